Values coming back from the SOAP service are only partly cleaned of HTML entities: a handful of accented vowels, ñ and € are translated, but anything else (ü, ç, ¿, ¡, º, ª, &amp;, &quot;, &lt;, &gt;, non-breaking spaces, or numeric references such as &#241; and &#x20AC;) is left as is. Because each entity ends in a semicolon, and fields are separated by semicolons, an unknown entity also cuts a value in two and produces a stray extra key in the JSON. The conversion should decode these common entities and numeric character references so that movement descriptions arrive intact.

Soap2Json takes the string form of a SOAP response, locates the part after "NewDataSet=anyType{", splits it into rows on "Table", and for every row takes the text between the first braces as "key=value; key=value;" pairs. Before splitting those pairs on ";", the row text goes through eliminarhtml, which runs a fixed list of replaceAll calls for &ntilde; and the five acute vowels in both cases, and &euro;. Nothing else is decoded.

The order of those two steps is what makes the gap more than cosmetic. Every HTML entity ends in a semicolon, so any entity that eliminarhtml does not know survives into data.split(";") and splits the value. Take the row text "Concepto=Recarga Espa&#241;a; Importe=10". Today it yields three pieces: "Concepto=Recarga Espa&#241", "a" and " Importe=10". The first becomes "Concepto":"Recarga Espa&#241", the second has no "=" so its key is the whole piece and the JSON gains "a":"a", and only the third comes out right as "Importe":"10". With named entities outside the list the same happens: "Nota=Pago &amp; recarga; Importe=5" becomes "Nota":"Pago &amp" plus a bogus " recarga" key.

What I want is for eliminarhtml to understand the entities a Spanish-language server is likely to emit beyond the current ones, and numeric character references in both decimal and hexadecimal form. With that, the first example becomes "Concepto":"Recarga España" and "Importe":"10", and the second becomes "Nota":"Pago & recarga" and "Importe":"5", with no spurious keys.

For named entities I keep the existing style: one replaceAll per entity, lower-case form first and the capital form with "(?i)" afterwards, exactly as the acute vowels are done, so &uuml;/&Uuml; and &ccedil;/&Ccedil; do not collide. I add ü, ç, ¡, ¿, º, ª, °, &nbsp; as a plain space, &lt;, &gt;, &quot; and &apos;. A decoded double quote is harmless because convert already escapes quotes in each value, and a decoded apostrophe is already turned into \u0027 there before the single quotes become double quotes.

Numeric references cannot be listed one by one, so they need a pattern and a loop with Matcher. I compile the pattern once as a static field and decode in a small private helper that eliminarhtml calls. I use StringBuffer with appendReplacement rather than StringBuilder, because the StringBuilder overload only exists in newer Java versions and this runs on Android. The replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference. I limit the digits to seven decimal or six hex so Integer.parseInt can never overflow, and I only substitute when the value is a positive valid code point; anything else, like &#0; or &#x110000;, stays literally. Character.toChars handles code points above the BMP.

The ordering matters: &amp; has to be decoded last. If it went first, "&amp;ntilde;" (an escaped literal "&ntilde;") would turn into "&ntilde;" and then into "ñ", double-decoding text the server meant literally. So the numeric references are handled after the named ones, and &amp; comes at the very end of eliminarhtml. The imports for Pattern and Matcher are the only other additions; both are standard library.

Some edges remain as before. A reference that decodes to ";" (&#59;) will still act as a field separator, because splitting happens after decoding; that is no worse than today, where it already breaks the value. Rows whose data never reaches eliminarhtml intact, or the outer try that returns "[]" on failure, are unchanged, and the keys and output structure are the same, so the JSONArray built by movimientos and the test that reads the first row keep working. A test should pin down that "&#241;", "&#xF1;" and "&ntilde;" all give "ñ" within one value without adding keys, that "&amp;ntilde;" gives the literal "&ntilde;", and that an out-of-range reference like "&#x110000;" is left untouched.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Soap2Json {
 
 String xml;
+private static final Pattern ENTIDAD_NUMERICA = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
 public Soap2Json(String xml){
     this.xml=xml;
@@ -23,6 +27,22 @@
         textX=textX.replaceAll("(?i)&Oacute;", "Ó");
         textX=textX.replaceAll("(?i)&Uacute;", "Ú");
         textX=textX.replaceAll("(?i)&euro;", "€");
+        textX=textX.replaceAll("&uuml;", "ü");
+        textX=textX.replaceAll("(?i)&Uuml;", "Ü");
+        textX=textX.replaceAll("&ccedil;", "ç");
+        textX=textX.replaceAll("(?i)&Ccedil;", "Ç");
+        textX=textX.replaceAll("(?i)&iexcl;", "¡");
+        textX=textX.replaceAll("(?i)&iquest;", "¿");
+        textX=textX.replaceAll("(?i)&ordm;", "º");
+        textX=textX.replaceAll("(?i)&ordf;", "ª");
+        textX=textX.replaceAll("(?i)&deg;", "°");
+        textX=textX.replaceAll("(?i)&nbsp;", " ");
+        textX=textX.replaceAll("(?i)&lt;", "<");
+        textX=textX.replaceAll("(?i)&gt;", ">");
+        textX=textX.replaceAll("(?i)&quot;", "\"");
+        textX=textX.replaceAll("(?i)&apos;", "'");
+        textX=decodificarNumericas(textX);
+        textX=textX.replaceAll("(?i)&amp;", "&");
         return textX;
     }
 
@@ -72,4 +92,21 @@
 
         return JSON_STRING;
     }
+
+    private String decodificarNumericas(String textX){
+        Matcher m = ENTIDAD_NUMERICA.matcher(textX);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int codigo = m.group(1) != null
+                    ? Integer.parseInt(m.group(1), 16)
+                    : Integer.parseInt(m.group(2));
+            String reemplazo = m.group(0);
+            if (codigo > 0 && Character.isValidCodePoint(codigo)) {
+                reemplazo = new String(Character.toChars(codigo));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(reemplazo));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
